The router paths are declared one field at a time, each screen's path on its own, and nothing groups them by module. Code that needs to know whether a path belongs to a module has to compare it with every constant by hand. That matters for deciding whether a screen needs login, or for mapping an unknown path to a fallback. Each new screen is then easy to miss in those checks. Each module's paths should also be listed together in this file, grouped by the path's actual first segment. The existing path values must stay exactly as they are.

The interface is a flat catalogue of String constants. Most are built as a module prefix plus a class-like suffix, such as LOGIN + "/LoginActivity", and a few are written out as full literals. Nothing ties the constants of one module together. A caller that wants every login screen, or wants to check whether an arbitrary path is one of the declared study screens, has to spell out each constant itself. Such a list lives far from the declarations and silently goes stale when someone adds a path here. The file is already where new paths get added, so it is the natural home for the per-module lists.

I plan to add one String[] per module, each listing that module's paths by constant name. The lists are PUBLIC_PATHS, WEB_PATHS, STUDY_PATHS, USER_PATHS, LOGIN_PATHS, LOG_PATHS, COURSE_PATHS, MAP_PATHS, APP_PATHS and CIRCLE_PATHS. A caller can then loop over a single array or wrap it with Arrays.asList.

I considered static helper methods on the interface, for example one that takes a path and returns its module. That needs Java 8 interface methods. It also gives the file behaviour of its own, when so far it declares only values, and the interface doc comment says it declares no methods. Plain arrays stay inside what an interface field already does and need no new imports. They leave the lookup policy to the caller, who may want a set, a prefix test or a simple loop.

The grouping rule matters more than it looks, because the comment headings in the file do not match the path values. The rule I use is the first segment of the value, which is the segment a router groups by. Under that rule, SR_EX_MODEL_ACTIVITY and ADD_HOMEW_WORK_ACTIVITY are literals starting with "/study", so they go into STUDY_PATHS even though they are declared near the top. ADD_HOMEW_WORK_ACTIVITY even sits under a home-module heading. SR_OPERATATION_FRAGMENT sits under its own heading but is built from STUDY, so it is a study path too. The four STUDY_LOG_* paths look like log paths by name, but they are built from STUDY. The LOG doc comment already points this out, so they belong in STUDY_PATHS and not in LOG_PATHS. COURSE_GAME_MAP_ACTIVITY is listed under a map heading, but it is built from COURSE and reads "/course/GameMapActivity", so it goes into COURSE_PATHS. MAP_PATHS holds only MAP_COURSE_HOME_FRAGMENT.

Forward references constrain where each list can go. The header comment already explains that a prefix must come before any constant that concatenates it, because Java rejects forward references by simple name in field initializers. The same rule applies to an array initializer that names path constants, so each list must come after the last path it names. That works out neatly for most modules. PUBLIC_PATHS goes directly after PUBLIC_SERVICE_DEGRADE, and WEB_PATHS after WEB_WEBVIEWACTIVITY. STUDY_PATHS follows SR_OPERATATION_FRAGMENT, the last study path. USER_PATHS follows USER_USERREPORTACTIVITY, LOGIN_PATHS follows LOGIN_COMFIRMACTIVITY, and LOG_PATHS follows LOG_USERRECORDLISTACTIVITY.

The course module is the awkward one. Its paths are split between the block near the top and three more at the very end: COURSE_SEARCH, QA_LIBRARY_DETAIL and COURSE_HOMEWORKLIST. COURSE_PATHS therefore has to sit at the bottom of the interface. I put the three single-entry lists for map, app and circle there as well, rather than scattering them through the middle course block.

Adding the arrays makes one statement in the header comment false. It currently says each initializer uses only literals and other constants, so the values are compile-time constants inlined into readers. Arrays are not compile-time constants. They are created when the interface is initialized, on the first read of a non-constant field, and every caller reads the same array object at run time. I will reword the header so it says the compile-time constant and recompile remark applies to the String fields only. It will also say that the String[] fields are built at initialization and read at run time. Finally, it will extend the forward-reference remark to cover lists naming paths. The interface doc comment says it declares no methods and gives access to every constant by simple name. That stays true, since the arrays are fields too.

There is one real weakness in using arrays here. An interface field is public static final, but final applies only to the reference, not to the elements. Any caller could overwrite an entry and corrupt the list for everyone. Returning unmodifiable lists would need Collections calls in the initializer. That is possible, but it makes each declaration noisier. It also hides the plain constant names that a maintainer scans when adding a path. I keep arrays and state in each doc comment that they are to be treated as read-only. A caller that needs a lookup structure should copy the array into a set of its own.

The values themselves do not change at all. Nothing about any existing String constant is touched, so the route paths a router registers or a server may echo stay byte for byte the same. PUBLIC_SERVICE_JSON still evaluates to "/public/servicejson", with "json" glued onto the second segment. I am not correcting that here, since other code probably registers services under that exact string. PUBLIC_PATHS simply contains it as it is. Existing readers of individual constants keep compiling and keep getting the same inlined strings.

Here is an example of what a caller gains. Take the path "/login/ResetPasswordActivity". Today a login interceptor that wants to let login screens through has to compare the incoming path against four separate constants it must remember to list. With the change, it can test membership in LOGIN_PATHS. That array holds "/login/LoginActivity", "/login/SelectCompanyActivity", "/login/ResetPasswordActivity" and "/login/ComfirmActivity", so the path matches.

A second example is the path "/study/LogActivity", the value of STUDY_LOG_ACTIVITY. A caller guessing by constant name might look for it among the log screens. It is found in STUDY_PATHS, not LOG_PATHS, which matches its actual first segment. LOG_PATHS contains only the five "/log/..." values, from "/log/LogFragment" to "/log/LogUserRecordListActivity".

Duplicates deserve a check. COURSE_GAMECOURSEACTIVITY and STUDY_GAMECOURSEACTIVITY share the suffix "/GameCourseActivity", but their prefixes differ. They land in different lists, and each is listed once. COURSE_RECORDCOMMENTLISTACTIVITY and COURSE_MICROCOURSECOMMENTLISTACTIVITY share a trailing comment, but their values differ, and both belong in COURSE_PATHS. COURSE_MICROCOURSECOMMENTLISTSECONDACTIVITY has a value, "/course/MicroCommentDetailActivity", that does not echo its name. It is still a course path. I will make sure every path constant appears in exactly one list and no prefix-only constant, such as STUDY or SERVICE, appears in any list.

A test should pin down three properties. First, every entry of each list starts with that list's prefix followed by a slash. Second, no string appears in two lists. Third, the total across all lists equals the number of path constants in the interface, so a newly added path that nobody listed fails the test. The last check can be done by reflecting over the declared String fields and excluding the bare prefixes. That gives the lists the maintenance guard the scattered hand-written comparisons never had. A further test can assert the counts I expect: 2 public, 1 web, 42 study, 8 user, 4 login, 5 log, 13 course and 1 each for map, app and circle.

@@ -1,10 +1,12 @@
 /*
  * Collects string path constants for screens and services, most formed by joining a module prefix
  * such as "/course" or "/study" with a class-like name. Interface fields are implicitly public
- * static final, and each initializer uses only literals and other constants. The values are
- * therefore compile-time constants inlined into any class that reads them, so changing one
- * requires recompiling those classes. A prefix must appear before any constant that concatenates
- * it, since Java rejects forward references by simple name in field initializers.
+ * static final. Each String initializer uses only literals and other constants, so those values
+ * are compile-time constants inlined into any class that reads them, and changing one requires
+ * recompiling those classes. The String[] fields that list the paths of each module are not
+ * constants: they are built when the interface is initialized and read at run time. A prefix must
+ * appear before any constant that concatenates it, and a path before any list that names it, since
+ * Java rejects forward references by simple name in field initializers.
  */
 package unicorn.wmzx.com.unicornlib.core;
 
@@ -54,8 +56,23 @@
      */
     String PUBLIC_SERVICE_DEGRADE = PUBLIC + SERVICE + "Degrade"; //路由降级
 
+    /**
+     * Every path starting with PUBLIC. Treat as read-only; copy it before changing anything.
+     */
+    String[] PUBLIC_PATHS = {
+            PUBLIC_SERVICE_JSON,
+            PUBLIC_SERVICE_DEGRADE
+    };
+
     //网页界面
     String WEB_WEBVIEWACTIVITY = WEB + "/WebViewActivity";
+
+    /**
+     * Every path starting with WEB. Treat as read-only; copy it before changing anything.
+     */
+    String[] WEB_PATHS = {
+            WEB_WEBVIEWACTIVITY
+    };
     /**
      * 首页模块
      */
@@ -256,6 +273,56 @@
     String SR_OPERATATION_FRAGMENT = STUDY + "/SROperationFragment";
 
     /**
+     * Every path starting with STUDY, including the literal SR_EX_MODEL_ACTIVITY and
+     * ADD_HOMEW_WORK_ACTIVITY declared near the top and the STUDY_LOG paths. Treat as read-only;
+     * copy it before changing anything.
+     */
+    String[] STUDY_PATHS = {
+            SR_EX_MODEL_ACTIVITY,
+            ADD_HOMEW_WORK_ACTIVITY,
+            STUDY_ICON_JUMP,
+            STUDY_TABLEJUMPACTIVITY,
+            STUDY_WEBFILEDISPLAYACTIVITY,
+            STUDY_WEBVIDEOPLAYACTIVITY,
+            STUDY_THIRD_ACTIVITY,
+            STUDY_STUDYFILEDIRACTIVITY,
+            STUDY_SOURCELISTACTIVITY,
+            STUDY_WATCHIMAGEACTIVITY,
+            STUDY_PLATFORMCOURSEACTIVITY,
+            STUDY_RECORDCOMMENTDETAILACTIVITY,
+            STUDY_PLATFORMCOURSECOMMENTACTIVITY,
+            STUDY_PLATFORMCOMMENTDETAILACTIVITY,
+            STUDY_RECORDPLAYACTIVITY,
+            STUDY_SINGLECATALOGPLAYACTIVITY,
+            STUDY_STUDYFRAGMENT,
+            STUDY_STUDYRANKACTIVITY,
+            STUDY_STUDYRECORDACTIVITY,
+            STUDY_CLOCKACTIVITY,
+            STUDY_LIVEPLAYACTIVITY,
+            STUDY_GAMECOURSEACTIVITY,
+            STUDY_MICROCOURSEACTIVITY,
+            STUDY_SEARCH_MICROCOURSEACTIVITY,
+            STUDY_CREATEMICROCOURSEFIRSTACTIVITY,
+            STUDY_CREATEMICROVIDEOACTIVITY,
+            STUDY_CREATEMICROCOURSESCONDACTIVITY,
+            STUDY_EXPERIENCEDETAILACTIVITY,
+            STUDY_EXPRIENCEANSWERACTIVITY,
+            STUDY_MICROCOURSEPLAYACTIVITY,
+            STUDY_UNICORNONLINEPLAYACTIVITY,
+            STUDY_MINEEXPERIENCEACTIVITY,
+            STUDY_LOG_ACTIVITY,
+            STUDY_LOG_ADD_RULE_ACTIVITY,
+            STUDY_LOG_STATICS_ACTIVITY,
+            STUDY_LOG_DETAIL_ACTIVITY,
+            STUDY_BUSINESSCOLLEAGEFRAGMENT,
+            STUDY_QAACTIVITY,
+            STUDY_QADETAILACTIVITY,
+            STUDY_ADDQAACTIVITY,
+            STUDY_QAANSWERACTIVITY,
+            SR_OPERATATION_FRAGMENT
+    };
+
+    /**
      * 用户模块
      */
     String USER = "/user";
@@ -284,6 +351,20 @@
     String USER_USERREPORTACTIVITY = USER + "/UserReportActivity"; //个人报告
 
     /**
+     * Every path starting with USER. Treat as read-only; copy it before changing anything.
+     */
+    String[] USER_PATHS = {
+            USER_USERFRAGMENT,
+            USER_UPDATEAVATORACTIVITY,
+            USER_UPDATEPASSWORDACTIVITY,
+            USER_UPDATEUSERINFOACTIVITY,
+            USER_COMPANYNOTICELISTACTIVITY,
+            USER_SETTINGACTIVITY,
+            USER_PERSONUTIL,
+            USER_USERREPORTACTIVITY
+    };
+
+    /**
      * 登陆模块
      */
     //登陆界面
@@ -299,6 +380,16 @@
     String LOGIN_COMFIRMACTIVITY = LOGIN + "/ComfirmActivity"; //验证信息
 
     /**
+     * Every path starting with LOGIN. Treat as read-only; copy it before changing anything.
+     */
+    String[] LOGIN_PATHS = {
+            LOGIN_LOGINACTIVITY,
+            LOGIN_SELECTCOMPANYACTIVITY,
+            LOGIN_RESETPASSWORDACTIVITY,
+            LOGIN_COMFIRMACTIVITY
+    };
+
+    /**
      * 日志模块
      */
     //日志列表
@@ -317,6 +408,18 @@
     String LOG_USERRECORDLISTACTIVITY = LOG + "/LogUserRecordListActivity";
 
     /**
+     * Every path starting with LOG; the STUDY_LOG paths start with STUDY and are listed in
+     * STUDY_PATHS instead. Treat as read-only; copy it before changing anything.
+     */
+    String[] LOG_PATHS = {
+            LOG_LOGFRAGMENT,
+            LOG_EDITLOGACTIVITY,
+            LOG_SELECTOBJECTACTIVITY,
+            LOG_STATICSDETAILACTIVITY,
+            LOG_USERRECORDLISTACTIVITY
+    };
+
+    /**
      * 课程模块
      */
     //搜索界面
@@ -328,4 +431,46 @@
     //作业列表界面
     String COURSE_HOMEWORKLIST = COURSE + "/HomeWorkListActivity"; //作业列表界面
 
+    /**
+     * Every path starting with COURSE, including COURSE_GAME_MAP_ACTIVITY. Declared last because
+     * the course paths are split between the top and the end of this interface. Treat as
+     * read-only; copy it before changing anything.
+     */
+    String[] COURSE_PATHS = {
+            COURSE_TODAYLIVECTIVITY,
+            COURSE_DISCOVERYFRAGMENT,
+            COURSE_GAMECOURSEACTIVITY,
+            COURSE_TYPECOURSEACTIVITY,
+            COURSE_WEEKLISTACTIVITY,
+            COURSE_RECORDCOMMENTLISTACTIVITY,
+            COURSE_MICROCOURSECOMMENTLISTACTIVITY,
+            COURSE_MICROCOURSECOMMENTLISTSECONDACTIVITY,
+            COURSE_WAITTASKACTIVITY,
+            COURSE_GAME_MAP_ACTIVITY,
+            COURSE_SEARCH,
+            QA_LIBRARY_DETAIL,
+            COURSE_HOMEWORKLIST
+    };
+
+    /**
+     * Every path starting with MAP. Treat as read-only; copy it before changing anything.
+     */
+    String[] MAP_PATHS = {
+            MAP_COURSE_HOME_FRAGMENT
+    };
+
+    /**
+     * Every path starting with APP. Treat as read-only; copy it before changing anything.
+     */
+    String[] APP_PATHS = {
+            APP_MAINACTIVITY
+    };
+
+    /**
+     * Every path starting with CIRCLE. Treat as read-only; copy it before changing anything.
+     */
+    String[] CIRCLE_PATHS = {
+            CIRCLE_CIRCLEFRAGMENT
+    };
+
 }
